The test helper for expected failures drains a call with single(). That breaks for any stream that emits more than one item before it fails, such as the update download, which reports a series of progress maps. Single() then stops at the second item and throws its own exception, so the backend's YError is never seen. A succeeding stream with several items gets the same misleading exception instead of "no error". The helper should run the call to the end, and a success report should say how many items were emitted.

The download test reads only the last progress map. It should also fail clearly when no progress arrives or when progress runs backwards or past the file's length.

The helper that every failing case goes through is error(Observable<?>). Its comment promises that it "runs the call to the end and returns the YError it throws". The body calls call.toBlocking().single() and catches YError. That matches the promise only for streams that emit zero or one item. single() is an assertion about the shape of the stream, not a way to drain it. On the second onNext it fails the stream with an IllegalArgumentException about too many elements and unsubscribes from the source.

Most calls the test passes to error() emit at most one item. Those are codeRegisterOrSignin, getMainNewsList, getKeywordLenovo, getCollectionList, getComment, getHistory and addVote, so for them the bug stays hidden. The exception is downloadFile. The same test method shows that it is a multi-item stream, because the happy path collects every progress map with forEach and only then inspects the last one.

The 404 case in that method passes downloadFile straight to error(). Under the present helper the outcome depends on how many progress maps the data source emits before the failure. With none or one, single() lets the YError through and the assertion on "404" runs. With two or more, single() throws IllegalArgumentException. That is not a YError, so it escapes the catch, and the test errors out with a message about sequence length. Nothing in it mentions the HTTP status. The test would then be reporting a property of the helper, not of the download.

The success branch has the same fault. If a call expected to fail instead succeeds with two items, single() throws the same IllegalArgumentException and the "no error" AssertionError is never reached. With exactly one item the helper says "no error" but gives no hint of what came back. Both cases make a regression in a data source harder to read from the test output.

The fix that the file itself suggests is to drain the stream the way the download test already does, with toBlocking().forEach. In RxJava 1, forEach probably rethrows a RuntimeException from onError as it is, the same way single() already does for the YError cases here. So catch (YError e) keeps working, and it now works no matter how many items came first. I collect the items into a List<Object> through emitted::add. The captured element type of Observable<?> accepts that method reference because List<Object>.add takes an Object.

With the items collected, the success branch can report the count, as "no error after N item(s)". The message still starts with "no error", so it reads as before for anyone used to the old text, and it now says whether the call returned nothing or a stream of items. I keep AssertionError as the exception type, so a surprise success still fails the test the same way.

I considered two other approaches. One was last(), but last() throws NoSuchElementException on an empty stream. The other was blockForSingle-style variants, which carry the same shape assertion. Plain forEach is the only blocking operator here that neither caps nor requires a number of items, and the file already uses it. I also considered a second helper that returns the collected items for the download test to reuse. The download test declares its list as List<Map<String, Long>>, though, and the exact element type of downloadFile's Observable still has to be checked. A generic helper could then fail to assign, so I leave the existing collection line as it is.

The second weakness is in the happy path of the same download test. It does progress.get(progress.size() - 1) without checking that anything was emitted. If downloadFile ever completes without a progress map, the test dies with an IndexOutOfBoundsException at index -1 and does not state the real problem. Only the last map is examined, so a stream that reports progress jumping backwards, or overshooting the file and then settling, would pass unnoticed.

I sharpen this without loosening anything. First I assert, with a message, that the list is not empty. Then I walk every map in order. Each downloadProgress must be present, must not be lower than the one before, and must not exceed apk.length(), the size of the file actually written. The existing checks on the last map's downloadProgress and fileSize stay exactly as they are, as does the PK header check.

I deliberately do not claim that fileSize is the same in every map. A download could report an unknown size before headers arrive, and nothing in this file pins that down. Bounding progress by the written length is safe whatever the server sends. Bytes reported as written cannot honestly exceed the bytes on disk once the stream completes. The walk starts from previous = 0, and a first map with progress 0 satisfies done >= previous.

Here are two examples with their values. Suppose the 404 download emits maps with downloadProgress 0 and then 0, then fails with a YError whose code is "404". Today single() sees the second map, raises IllegalArgumentException, and the assertEquals("404", ...) line is never reached. With the drained helper both maps land in the list, the YError is caught and returned, and getCode() gives "404".

Now suppose a successful download emits 0, 4096, 2048, 8192 for an 8192-byte file. Today the test looks only at the last map, finds 8192 equal to apk.length(), and passes. With the new loop the third map fails with "progress went back from 4096 to 2048".

Two comments have to follow the behaviour. The header says error "pulls that error out of a blocking call". It should now say the helper runs the call to the end whatever it emits first. The comment above the collection in the download test should list the new conditions, and the 404 comment should note that progress emitted before the failure no longer hides it. The helper's Javadoc gains a sentence saying that every item is drained and the count is reported on success. The other callers of error() pass the same arguments and get the same YError back, so their assertions are unchanged.

@@ -3,8 +3,9 @@
  * backend's state through server.state and server.smsCode to check side effects. Tests that need a
  * member call signIn first. It sends an sms and replays the code the backend recorded, so the
  * saved token carries the later calls. An empty result is expected to surface as a YError with a
- * code for its feature, and error pulls that error out of a blocking call. file writes zero-filled
- * files of a given size into the cache directory for the upload tests.
+ * code for its feature, and error runs a call to the end, whatever it emits before failing, and
+ * pulls that error out. file writes zero-filled files of a given size into the cache directory for
+ * the upload tests.
  */
 package com.alrovio.news.core;
 
@@ -271,9 +272,19 @@
         VersionInfo version = UserDataSource.newInstance(context).checkUpdate("-1", null).toBlocking().single();
         File apk = new File(context.getCacheDir(), "update/news.apk");
         List<Map<String, Long>> progress = new ArrayList<>();
-        // Every progress map emitted is collected; the last one must report both progress and size
-        // equal to the length of the written file.
+        // Every progress map emitted is collected. There must be at least one, progress must never
+        // go back or pass the length of the written file, and the last one must report both
+        // progress and size equal to that length.
         UserDataSource.newInstance(context).downloadFile(version.getUrl(), apk.getPath()).toBlocking().forEach(progress::add);
+        assertFalse("no progress reported", progress.isEmpty());
+        long previous = 0;
+        for (Map<String, Long> step : progress) {
+            assertNotNull("progress map without downloadProgress", step.get("downloadProgress"));
+            long done = step.get("downloadProgress");
+            assertTrue("progress went back from " + previous + " to " + done, done >= previous);
+            assertTrue("progress " + done + " passed the file length " + apk.length(), done <= apk.length());
+            previous = done;
+        }
 
         Map<String, Long> last = progress.get(progress.size() - 1);
         assertEquals(apk.length(), (long) last.get("downloadProgress"));
@@ -281,7 +292,8 @@
         // An APK is a zip archive, so the file must start with the bytes 'P' 'K'.
         byte[] head = Arrays.copyOf(Files.readAllBytes(apk.toPath()), 2);
         assertArrayEquals(new byte[]{'P', 'K'}, head);
-        // A missing path fails with the HTTP status "404" as its code.
+        // A missing path fails with the HTTP status "404" as its code. error drains the whole
+        // stream, so progress maps emitted before the failure do not hide it.
         assertEquals("404", error(UserDataSource.newInstance(context)
                 .downloadFile(server.baseUrl() + "nothing/here", apk.getPath())).getCode());
     }
@@ -309,14 +321,17 @@
 
     /**
      * Runs the call to the end and returns the YError it throws; a call that succeeds fails with
-     * "no error".
+     * "no error". Every item is drained first, so a stream that emits several items (such as
+     * download progress) before it fails still gives its YError, and a call that succeeds is
+     * reported with the number of items it emitted.
      */
     private static YError error(Observable<?> call) {
+        List<Object> emitted = new ArrayList<>();
         try {
-            call.toBlocking().single();
+            call.toBlocking().forEach(emitted::add);
         } catch (YError e) {
             return e;
         }
-        throw new AssertionError("no error");
+        throw new AssertionError("no error after " + emitted.size() + " item(s)");
     }
 }
